Wiping the stored preferences also erases the record that `markDriverFirstTimeSnOnDevice` leaves. By its name, that record belongs to the device and not to the account. Callers need a way to remove everything stored about the user while that record survives, so a change of account does not make the device look untouched. The existing full wipe must keep behaving exactly as it does today.

The flag `DRIVER_FIRST_TIME_SN_ON_DEVICE` is only ever written as true, by `markDriverFirstTimeSnOnDevice`, and its name ties it to the device. It shares the UserPreferences file with the token, `trackId`, registration progress and order statistics, and `clear` removes every key in that file. So the class mixes two lifetimes and offers only one wipe for both. Once `clear` has run, the flag reads as false again, although nothing about the device has changed.

I am adding a separate method, `clearUserData`, and leaving `clear` alone. `UserProfileStore` calls `preferences.clear()`, and that call should go on emptying the whole file. Making `clear` itself spare the flag would silently change the result for that caller. A caller could also read the flag, call `clear` and then call `markDriverFirstTimeSnOnDevice`, but that takes two separate `apply` calls. Between them another reader sees false, and each caller has to remember the sequence. Removing keys one by one from a fixed list is worse, because every new user key would have to be added to that list or it would survive the wipe.

The new method reads the flag first, then calls `clear` on the editor, puts the flag back if it was true, and calls `apply` once. The order inside the editor is safe, because `SharedPreferences.Editor` performs a requested clear before the puts of the same batch, wherever the calls stand. Suppose the file holds the flag as true and a `trackId` of "t1". Today the only wipe, `clear`, leaves neither key, so the flag reads as false. With `clearUserData`, the "t1" value is gone and the flag still reads as true. If the flag was never set, `clearUserData` leaves the file empty, just as `clear` does, because I write the flag back only when it is true and do not store an explicit false.

Only this one key is kept. `trackId` goes with the rest, since the existing comment on `clear` counts it among the wiped data and its name does not tie it to the device. One small gap remains: if another thread marks the flag between the read and the `apply`, that mark is lost. Marking and wiping probably do not overlap in practice, so I accept this and add no lock. The comment in `markDriverFirstTimeSnOnDevice` and the description at the top of the file both speak of `clear` as the wipe, so each should now mention how the two methods differ.

A test should pin three cases. With the flag marked and some user values stored, `clearUserData` removes those values and keeps the flag true. With the flag unmarked, it leaves no keys at all. With the flag marked, `clear` still resets it to false. Whether the code in `UserProfileStore` should move to the new method is a separate decision, because it depends on what that call is meant to reset.

@@ -4,8 +4,9 @@
  * which the init block opens. Each getter reads one key and returns the caller's default only when
  * that key is absent. Each setter opens an editor, writes one key and calls apply, so the change
  * is visible in memory at once and reaches disk in the background. A few methods act on several
- * keys in a single edit, and clear wipes the whole file. Callers outside the class get instances
- * through the Factory companion, because the constructor is private.
+ * keys in a single edit. clear wipes the whole file, while clearUserData wipes everything except
+ * the flag that belongs to the device. Callers outside the class get instances through the Factory
+ * companion, because the constructor is private.
  */
 package app.prefs
 
@@ -353,8 +354,24 @@
 
     fun markDriverFirstTimeSnOnDevice() {
         // This only ever writes true; within this class, the key returns to false only after clear
-        // removes it.
+        // removes it, because clearUserData keeps it.
         preferences.edit().putBoolean("DRIVER_FIRST_TIME_SN_ON_DEVICE", true).apply()
+    }
+
+    /**
+     * This removes everything stored about the user but keeps DRIVER_FIRST_TIME_SN_ON_DEVICE,
+     * which belongs to the device and not to the account. Use clear to wipe the whole file.
+     */
+    fun clearUserData() {
+        val driverFirstTimeSnOnDevice = isDriverFirstTimeSnOnDevice()
+        val editor = preferences.edit()
+        editor.clear()
+        if (driverFirstTimeSnOnDevice) {
+            // An editor performs its clear before its puts, so the flag survives the wipe and
+            // readers never see it missing. A flag that was never set stays absent.
+            editor.putBoolean("DRIVER_FIRST_TIME_SN_ON_DEVICE", true)
+        }
+        editor.apply()
     }
 
     fun clear() {
